A user who belongs to several org units gets a separate tag in each unit's group on the scene authorization screen. Ticking or clearing one of those tags leaves the others as they were, and saving keeps only the value from the last group. A grant or revocation made in an earlier group is therefore silently lost.

All tags of one user should always agree, including when the screen is first built, and the group and top checkboxes should follow. If the creator is the only user listed, even in several units, saving should show the existing notice and send nothing.

The screen keeps authorization per tag, while the request keeps it per account. Each group has its own adapter with its own maps, and the item click writes "authorize" into the one map at the tapped position. SaveOnClick then folds the maps of all groups into adminAuthorize, which is keyed by the username. As soon as one username appears in two groups, several values compete for one slot.

The comment in the save loop says how that competition ends: a username listed in more than one unit keeps the value from the last unit visited, because HashMap.put overwrites. So the outcome depends on the order of the groups and not on what the person last tapped. Nothing on the screen hints at this, since the tapped tag does show its new state.

Take an account userA that sits in units A and B, with A drawn first and both tags unticked. I tap the tag in A. Under the present lines the map in A becomes true and the map in B stays false. On save the loop puts userA as true and then as false, so the request says false and the grant is gone. With the new lines the tap writes true into both maps, both puts carry true, and the request says true.

The opposite direction is worse in practice. If both tags start ticked and I clear the one in A, B still holds true, and the request keeps userA authorized. The person revoking access believes it is done. The group radio has the same gap, because its listener writes only into its own adapter's items. The comment there even says "this group only".

I could resolve the conflict in SaveOnClick alone, by remembering which accounts were touched and preferring that value. That would send the right thing but leave the screen contradicting itself, with one tag ticked and its twin not, and the radio of the other group showing a stale state. The tags are the only description of what will be sent, so they have to agree before the save happens.

Another option is to let all groups share one map object per account. That removes the duplication neatly, but the same map also holds "realname", so two units that carry different real names for an account would start showing the same text. I prefer to keep the rows separate and copy only the authorize value between them. The redraw of the other groups would be needed either way.

So I want a small record per group that holds its radio and its adapter, and one method, syncAuthorize, which takes a map of account to value. It goes through every group, writes the value wherever the account matches and differs, and for each group that changed it refreshes the adapter and recomputes the radio with checkGroupIsAllChecked. Groups without a matching account are not redrawn.

Both listeners then reduce to saying what changed. The tag click passes one account with the flipped value, and the group radio passes every account of its group with the radio's new state. The tapped group always contains a changed row, so syncAuthorize refreshes it and settles its radio, and the listener does not need its own refresh any more. The call to checkAllGroupIsChecked stays after it, so the top checkbox is worked out from radios that are already correct.

That ordering matters for the top checkbox. Suppose A and B each lack only userA. Ticking A's last unticked tag, which is userA, now completes B as well, and the rescan that follows finds both radios checked. Run before the sync, the scan would still see B's radio unchecked and leave the top box off.

There is also the state at load. The server data probably gives the same scenes for one user in each unit, but the screen should not rely on that. If the entries differ, I need a rule, and the safest one is the value a save without any taps would send today, which is the one from the last group. After the groups are built I collect the values in order, let later ones overwrite earlier ones, and pass the result to syncAuthorize. The saved result for an untouched screen is then unchanged, and the display finally matches it. This has to run before the scan that sets selectedAll.

The list of groups must be emptied wherever layoutMain is emptied. showOrgunitView can run more than once, as the comment about a rebuild after the network response says. Without the clear, old adapters would stay in the list, and at load their stale values would mix into the collected map. Each group is registered right after its adapter is set on the tag layout, so it is in the list before any click can happen.

SaveOnClick has a second symptom of the same cause. Its check for having nothing to grant asks whether allData.size() is 1, which counts tags and not users. A creator listed in units A and B yields 2, the check is skipped, the loop leaves both rows out, and an empty map goes to SceneHelper.sceneAuthorize. I move the check after the loop and ask whether adminAuthorize is empty while allData is not. The same creator now gets the notice and no request goes out.

That condition keeps the other outcomes. One creator tag still gives the same text, since the account in it equals HELPER.getUsername(). A single other user still goes through to the request. With no tags at all the present code sends an empty map, and the allData part of the condition leaves that as it is. The creator's own tag still cannot be toggled by itself, but when a group radio changes it, its twins follow like any other account.

SceneListActivity opens this screen by its class, and that stays valid because no existing signature changes. A test should pin userA in two units: ticking in the first group ticks the second, clearing does the same, and the saved map carries the last tap in both cases. It should also check that a group radio reaches the other group's tag and radio, that differing initial values settle on the last group's value, and that a creator listed twice gets the notice with no request sent.

@@ -4,7 +4,8 @@
  * the shared MinaHelper list; if that list is empty, onResume fetches them over HTTP and the
  * response reaches the handler, which stores them and rebuilds the view. Each group owns a
  * DeviceAuthorizeAdapter whose maps hold the keys admin, realname and authorize; group and
- * top-level checkbox states are worked out by walking the view tree. SaveOnClick gathers those
+ * top-level checkbox states are worked out from those maps and the group radios. A user who belongs
+ * to several units has one tag in each, and syncAuthorize keeps them equal. SaveOnClick gathers the
  * maps from every group, leaves out the current user and sends them through SceneHelper. The
  * answer comes back through the scene listener registered in onCreate and is handed to the
  * handler, which clears the shared list and closes the activity.
@@ -75,6 +76,10 @@
     MinaHelper HELPER = SmartHomeApp.getIntanceHelper();
     private LayoutInflater inflater;
     private SceneItemObj sceneItemObj;
+    /**
+     * The groups now on screen, in view order; rebuilt together with layoutMain.
+     */
+    private final List<UserGroup> userGroups = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -165,9 +170,49 @@
     }
 
 
+    /**
+     * The radio of one org unit and the adapter behind its tags.
+     */
+    private class UserGroup {
+        final RadioButton selectAll;
+        final DeviceAuthorizeAdapter adapter;
+
+        UserGroup(RadioButton selectAll, DeviceAuthorizeAdapter adapter) {
+            this.selectAll = selectAll;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Writes the given authorize values into every tag of those accounts, whichever group it is in,
+     * then redraws each group that changed and recomputes its radio.
+     *
+     * @param states authorize value by username
+     */
+    private void syncAuthorize(Map<String, Boolean> states) {
+        for (UserGroup group : userGroups) {
+            List<Map<String, Object>> items = group.adapter.getDatas();
+            boolean changed = false;
+            for (Map<String, Object> item : items) {
+                Boolean authorize = states.get((String) item.get("admin"));
+                if (authorize != null && !authorize.equals(item.get("authorize"))) {
+                    item.put("authorize", authorize);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                group.adapter.refresh();
+                boolean allChecked = checkGroupIsAllChecked(group.selectAll, items);
+                group.selectAll.setSelected(allChecked);
+                group.selectAll.setChecked(allChecked);
+            }
+        }
+    }
+
     private void showOrgunitView() {
         // Clears old groups so a rebuild after the network response does not add duplicates.
         layoutMain.removeAllViews();
+        userGroups.clear();
         List<WsnOrgUnitBean> orgUnitBeanList = HELPER.getOrgUnitBeanList();
         List<UserDevice> userDeviceList;
         String name;
@@ -179,6 +224,14 @@
                 addOrgunitView(name, new LinearLayout(this), userDeviceList);
             }
         }
+        // If the units disagree about a user, the last unit decides, for all of the user's tags.
+        Map<String, Boolean> states = new HashMap<>();
+        for (UserGroup group : userGroups) {
+            for (Map<String, Object> item : group.adapter.getDatas()) {
+                states.put((String) item.get("admin"), (Boolean) item.get("authorize"));
+            }
+        }
+        syncAuthorize(states);
         if (layoutMain != null) {
             //检查是否存在未选择状态
             CheckAllBean checkAllBean = checkAllGroupIsChecked(layoutMain, new CheckAllBean());
@@ -230,19 +283,17 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Flips the group radio by its selected flag, writes that state into every item of
-                // this group only, then redraws.
+                // Flips the group radio by its selected flag and gives that state to every user of
+                // this group, including their tags in other groups.
                 boolean b = selectAll.isSelected();
                 selectAll.setSelected(!b);
                 selectAll.setChecked(!b);
-                List<Map<String, Object>> items = adapter.getDatas();
-                Map<String, Object> item;
                 boolean checked = selectAll.isChecked();
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    item.put("authorize", checked);
-                }
-                adapter.refresh();
+                Map<String, Boolean> changes = new HashMap<>();
+                for (Map<String, Object> item : adapter.getDatas()) {
+                    changes.put((String) item.get("admin"), checked);
+                }
+                syncAuthorize(changes);
                 //检查是否存在未选项
                 checkAllGroupIsChecked(checked, true);
             }
@@ -258,19 +309,13 @@
                     getToastor().showSingletonLongToast("【" + account + "】是创建者，拥有设备最高权限，无需授权");
                     return;
                 }
-                // The value is a Boolean put in by addOrgunitView or a select-all, so the unboxing
-                // cast holds.
+                // The value is always a Boolean, so the unboxing cast holds.
                 boolean contains = (boolean) o.get("authorize");
-                if (contains) {
-                    o.put("authorize", false);
-                } else {
-                    o.put("authorize", true);
-                }
-                adapter.refresh();
-                // Recomputes this group's radio from its items after the single toggle.
+                // Toggles the user in every group; the redraw and the group radios follow there.
+                Map<String, Boolean> changes = new HashMap<>();
+                changes.put(account, !contains);
+                syncAuthorize(changes);
                 boolean checkGroupIsAllChecked = checkGroupIsAllChecked(selectAll, adapter.getDatas());
-                selectAll.setSelected(checkGroupIsAllChecked);
-                selectAll.setChecked(checkGroupIsAllChecked);
                 //检查是否存在未选项
                 checkAllGroupIsChecked(checkGroupIsAllChecked, true);
             }
@@ -278,6 +323,7 @@
 
         //给gridview设置组数据
         gridView.setAdapter(adapter);
+        userGroups.add(new UserGroup(selectAll, adapter));
         // Initial group state; passing false here only clears the top checkbox, and
         // showOrgunitView settles it after all groups are built.
         boolean checkGroupIsAllChecked = checkGroupIsAllChecked(selectAll, adapter.getDatas());
@@ -456,24 +502,20 @@
         // gets sent.
         List<Map<String, Object>> allData = getAllData(layoutMain, new ArrayList<Map<String, Object>>());
         Map<String, Boolean> adminAuthorize = new HashMap<>();
-        // When the only user listed is the creator there is nothing to grant, so the request is
-        // not sent.
-        if (allData.size() == 1) {
-            Map<String, Object> map = allData.get(0);
-            String account = (String) map.get("admin");
-            if (HELPER.getUsername().equals(account)) {
-                getToastor().showSingletonLongToast("【" + account + "】是创建者，拥有设备最高权限，无需授权");
-                return;
-            }
-        }
         for (Map<String, Object> map : allData) {
             String admin = (String) map.get("admin");
             Boolean authorize = (Boolean) map.get("authorize");
-            // The creator is left out of the request. A username listed in more than one unit
-            // keeps the value from the last unit visited, since HashMap.put overwrites.
+            // The creator is left out of the request. A username listed in more than one unit has
+            // the same value in each, so it does not matter which one is put last.
             if (!HELPER.getUsername().equals(admin)) {
                 adminAuthorize.put(admin, authorize);
             }
+        }
+        // When the only user listed is the creator, in however many units, there is nothing to
+        // grant, so the request is not sent.
+        if (adminAuthorize.isEmpty() && !allData.isEmpty()) {
+            getToastor().showSingletonLongToast("【" + HELPER.getUsername() + "】是创建者，拥有设备最高权限，无需授权");
+            return;
         }
         // The outcome arrives asynchronously through handleSceneCmdOrEdit, which closes the screen
         // on success.
